The station-save test only checks that creating stations sends one broadcast, not which one. Since a single receiver records both statusRefreshed and loadCacs, a store that announced the wrong action would still pass. The test should pin down the action.

The receiver registered in listen() serves both the statusRefreshed and the loadCacs filter, so the broadcasts list holds action strings of both kinds. In savesStationsAndUpdatesStatusesOfKnownIdsOnly the only broadcast check after createStationsFromJson is that broadcasts().size() is 1. That count cannot tell a status refresh from a CAC announcement. STATIONS even contains a CAC entry, Office, so a store that wrongly announced loadCacs for it would look the same as a correct one. The CAC test already reads broadcasts.get(0) to check for loadCacs. The bike-station side has no matching check.

I want a way to count broadcasts of one action. An overload of broadcasts that takes the action string fits best. It goes through broadcasts(), so the main looper is still idled before counting, and it returns how many recorded actions equal the given one. Comparing broadcasts.get(0) directly would also work here. But a count per action does not depend on delivery order, and it states the absence of loadCacs plainly, where an index check cannot. Existing calls to broadcasts() with no argument keep their meaning. The later "Still 1" assertion stays as it is.

With this, the first save asserts three things: one broadcast in total, one statusRefreshed, and zero loadCacs. The bike-station store probably sends statusRefreshed, since that is the only other action the receiver listens for and the CAC repository owns loadCacs. Here are two cases. If the store records ["statusRefreshed"], today's check sees size 1 and passes, and the new checks see 1 and 0 and pass too. If the store records ["loadCacs"], today's check still passes on size 1, while the new checks report 0 statusRefreshed and fail. The helper compares with received.equals(action), which is safe because every recorded action comes from an intent that matched one of the two filters.

The comment above the assertion has to change. It now says which broadcast is expected and that the CAC entry in the batch does not trigger loadCacs. Nothing else in the test changes, and no check is loosened.

@@ -69,6 +69,17 @@
         return broadcasts;
     }
 
+    /** Counts only the broadcasts of one action, since the list mixes both. */
+    private int broadcasts(String action) {
+        int count = 0;
+        for (String received : broadcasts()) {
+            if (received.equals(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Three stations: Reforma of type BIKE, Juarez of type BIKE,TPV and Office of type CAC.
      * getBikeStations later returns 2 of them, so the CAC entry is left out.
@@ -85,8 +96,11 @@
         // does.
         assertTrue(store.needsRefresh());
         store.createStationsFromJson(STATIONS);
-        // Creating the stations sends exactly one broadcast.
+        // Creating the stations sends exactly one broadcast, a statusRefreshed one: the CAC entry
+        // in STATIONS announces no loadCacs.
         assertEquals(1, broadcasts().size());
+        assertEquals(1, broadcasts("statusRefreshed"));
+        assertEquals(0, broadcasts("loadCacs"));
         assertFalse(store.needsRefresh());
 
         // Four entries: id 1 with 5 and 10, id 99 that matches no stored station, id 2 closed, and
